The headline carousel on the home screen ignores the reader's own swipes. When someone swipes to another headline, the automatic rotation still counts from the page it last chose, so its next move can jump backwards or skip headlines. It can also turn the page in the middle of a swipe, or a moment after one ends. We want the rotation to leave the carousel alone during a swipe and for at least one rotation interval after it settles, then carry on from the headline on screen. Untouched carousels should rotate as they do today.

The rotation keeps its own idea of the current page in `currentItem`. `MyRunnable` increments that field on every tick and wraps it on the size of `dataList`, and the handler then passes it to `viewPager.setCurrentItem`. On the other side, `onPageSelected` in `MyOnPageChangeListener` learns about every page change, including those made by hand, but it only updates the title, repaints the dots and stores the page in `oldPosition`. Nothing there feeds the reader's choice back into `currentItem`, so the two drift apart at the first manual swipe.

Take five headlines with the rotation resting on index 1. The reader swipes forward to index 3. Under the present lines `oldPosition` becomes 3 while `currentItem` stays 1, so the next tick makes it 2 and the carousel slides back one page. Had the reader swiped back to index 0 instead, the same tick would go to 2 and skip index 1. With the selected page copied into `currentItem`, the first case moves on to 4 and then wraps to 0, and the second goes to 1.

Following the page is only half of the need. The handler calls `setCurrentItem` whenever a message arrives, with no regard for a finger on the pager, and `onPageScrollStateChanged` is an empty method. A tick may therefore land in the middle of a drag or just after one. The pager already reports when a drag begins and when it comes to rest, so that empty callback is the natural place to learn about it. A separate touch listener would have to share events with the click listeners on the headline images, which is more delicate for little gain.

I track two things: `userSwiping`, true from the dragging state until the pager is idle, and `rotateHoldUntil`, the time before which ticks are ignored. The idle branch also requires `userSwiping`, because a page change made by the rotation itself normally ends in the idle state too. Without that condition every automatic move would start a hold of its own and the carousel would slow down even when nobody touches it.

The hold lasts one rotation period, which today is the bare 3 in the `scheduleAtFixedRate` call. I give it a name, `ROTATE_PERIOD_SECONDS`, and use it in both places so that the pause follows the schedule if someone changes it. The initial delay of 2 seconds stays as it is. Suppose the pager settles at second 10 and ticks fall at seconds 11 and 14. At present the page turns at 11. With the hold, the tick at 11 is dropped because it comes before 13, and the page turns at 14. The reader gets at least three seconds on the chosen headline, and sometimes nearly twice that, which I prefer to restarting the executor after each swipe.

The increment has to move as well. If `MyRunnable` kept advancing `currentItem` while the handler dropped the message, a held tick would still count, and a long drag would make the rotation leap when it resumed. It would also leave the executor thread and the main thread both writing the field. Moving the increment and the wrap into the handler, after the hold check, means a dropped tick changes nothing, and all the new state is read and written on the main thread. No volatile fields or locks are needed.

For an untouched carousel the result is the same: each delivered message advances by one and wraps as before. One small difference is that a tick which ends without posting anything, because the screen is stopped before the pager exists, no longer bumps the counter. That only makes the first move more predictable.

Some edges are worth checking. A drag that springs back to the same page selects nothing, so `currentItem` keeps its right value and only the hold applies. The copy in `onPageSelected` uses `position % currentCounter`, the same mapping the dots use there, so it stays within the headline range. If the screen is stopped during a swipe, the idle callback might come late or not at all, so `onStop` clears `userSwiping` and the rotation cannot stay frozen on return. A finger resting still on the image without moving does not count as a drag, and I accept that.

The class comment says that the runnable advances `currentItem`, which stops being true, so its wording has to follow the new division of work. The comment on wrapping moves along with the code it describes.

A test should pin four things: after selecting index 3 of five, the next accepted tick goes to 4; a message delivered between the dragging and idle states leaves both the pager and `currentItem` alone; a message within three seconds of idle is ignored and a later one is honoured; and a settling and idle sequence without a preceding drag starts no hold.

@@ -4,9 +4,10 @@
  * fetches the column list into readApp.columns and then sends message 0 to m_handler. The handler
  * runs downLoadTopAd, an AsyncTask that downloads the first column's articles and turns them into
  * clickable ImageViews with titles and dots, and builds the menu grid once. A single-thread
- * scheduled executor runs MyRunnable every 3 seconds; it advances currentItem and posts to
- * handler, which moves the pager. The executor is created in onResume and shut down in onStop, and
- * the isRunning and first flags tie these steps to the lifecycle.
+ * scheduled executor runs MyRunnable every 3 seconds; it posts to handler, which advances
+ * currentItem and moves the pager unless the user is swiping it or has just done so. The executor
+ * is created in onResume and shut down in onStop, and the isRunning and first flags tie these
+ * steps to the lifecycle.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -193,6 +194,18 @@
 	 * schedule is live at a time.
 	 */
 	private ScheduledExecutorService scheduledExecutor;
+	// 轮播间隔(秒)
+	private static final int ROTATE_PERIOD_SECONDS = 3;
+	/**
+	 * True from the start of a drag on the headline pager until the pager comes to rest. Used on
+	 * the main thread only.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * SystemClock.elapsedRealtime() value before which the rotation leaves the pager alone; set
+	 * one rotation period ahead when a swipe ends.
+	 */
+	private long rotateHoldUntil = 0;
 	// 转动显示当前头条用
 	private Handler handler = new Handler()
 	{
@@ -201,6 +214,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A tick that falls into a swipe or the hold after it is dropped and does not count.
+			if (userSwiping || SystemClock.elapsedRealtime() < rotateHoldUntil)
+			{
+				return;
+			}
+			// Wraps around the headline count; with 5 headlines, currentItem 4 becomes 5 and then
+			// 0. Without any headlines, it simply keeps counting up.
+			currentItem++;
+			if (dataList != null && dataList.size() > 0)
+			{
+				currentItem %= dataList.size();
+			}
 			Log.i(TAG, "currentItem===" + currentItem);
 			viewPager.setCurrentItem(currentItem);
 		}
@@ -347,8 +372,8 @@
 				.newSingleThreadScheduledExecutor();
 
 		// scheduleAtFixedRate参数1，是要运行的task,参数2，是延时多长时间后开始运行，参数3，是每个task将被运行的时间间隔。
-		scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 2, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 2,
+				ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS);
 
 	}//end onResume
 
@@ -358,6 +383,8 @@
 		super.onStop();
 		// 停止轮播线程
 		scheduledExecutor.shutdown();
+		// A swipe cut short by leaving the screen must not block the rotation on return.
+		userSwiping = false;
 		isRunning = false;
 		first = false;
 	}
@@ -376,13 +403,6 @@
 	{
 		public void run()
 		{
-			// Wraps around the headline count; with 5 headlines, currentItem 4 becomes 5 and then
-			// 0. Before any headlines load, it simply keeps counting up.
-			currentItem++;
-			if (dataList != null && dataList.size() > 0)
-			{
-				currentItem %= dataList.size();
-			}
 			// String resource holding the pause in milliseconds. A value that fails to parse falls
 			// back to 1000.
 			String strTopNewsCircleplayTimeSpace = getApplicationContext()
@@ -1249,8 +1269,19 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userSwiping = true;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping)
+			{
+				// Only a swipe starts a hold; the rotation's own page changes end idle as well.
+				userSwiping = false;
+				rotateHoldUntil = SystemClock.elapsedRealtime()
+						+ TimeUnit.SECONDS.toMillis(ROTATE_PERIOD_SECONDS);
+			}
 		}
 
 		@Override
@@ -1275,6 +1306,9 @@
 
 			((View) (dots_top.get(oldPosition % currentCounter)))
 					.setBackgroundResource(R.drawable.normal);
+
+			// The rotation goes on from the page on screen, even if the user chose it.
+			currentItem = position % currentCounter;
 
 			// 设置当前位置为选中状态
 			oldPosition = position;
